Setting the top margin on the business hour card crashes when the card root sits in a parent that is not a LinearLayout, such as a FrameLayout. The card should get its margin in any parent that supports margins, and be left untouched elsewhere.

`setEventLinearLayoutMargin` reads the layout params of `cardBusinessHourRoot` and keeps them only if they are `LinearLayout.LayoutParams`. In every other case `marginLayoutParams` becomes null. The null check guards only the `setMargins` call, so the final `setLayoutParams` call still receives null. Android's `View.setLayoutParams` rejects null with a `NullPointerException`, so the branch that looks like a harmless fallback is really a crash. The type of a view's layout params is normally decided by its parent, so the outcome depends on where the card is placed and not on the card itself.

The type check is also narrower than the work requires. `setMargins` is declared on `ViewGroup.MarginLayoutParams`, which the params of `FrameLayout` and `RelativeLayout` extend as well. I could keep the `LinearLayout` check and only move the `setLayoutParams` call inside the null check. That would stop the crash, but it would silently drop the margin in parents that support it. Checking for `ViewGroup.MarginLayoutParams` directly solves both problems, and the nullable intermediate variable is no longer needed. I keep the `setLayoutParams` call after the margins change, because it is what requests a new layout pass.

Take a screen with density 2, where 4 dp should come to 8 pixels. With `FrameLayout.LayoutParams` on the root, the present code passes null to `setLayoutParams` and throws, whereas the new code sets margins of 0, 8, 0, 0 and reassigns the same params. With `LinearLayout.LayoutParams`, both versions set 0, 8, 0, 0. If the root has no layout params yet, or has plain `ViewGroup.LayoutParams`, the present code throws and the new code leaves the view as it is.

The KDoc names `LinearLayout` params as the condition, so it has to change with the check. A test should pin down three cases: `LinearLayout` params still get the top margin, `FrameLayout` params now get it too, and a root without margin params passes through without an exception and keeps its params. The other three margins are still reset to 0, as they are today for `LinearLayout` params. Any caller that places the card in another kind of parent with side margins of its own should be checked for that.

@@ -154,26 +154,19 @@
     }
 
     /**
-     * Gives the card root a top margin of 4 dp, converted to pixels, when its layout params are
-     * LinearLayout params, which extend MarginLayoutParams.
+     * Gives the card root a top margin of 4 dp, converted to pixels, and resets its other margins
+     * to 0. This works in any parent whose layout params extend MarginLayoutParams; with other
+     * params, or none, the root is left unchanged.
      */
     fun setEventLinearLayoutMargin() {
         val margin = ScreenUtils.dpToPixels(4f)
         val eventRootView: View = cardBusinessHourFragmentBinding.cardBusinessHourRoot
         val rootParams = eventRootView.getLayoutParams()
 
-        var marginLayoutParams: ViewGroup.MarginLayoutParams?
-        if (rootParams is LinearLayout.LayoutParams) {
-            marginLayoutParams = rootParams
-        } else {
-            marginLayoutParams = null
-        }
-
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMargins(0, margin, 0, 0)
-        }
-
-        eventRootView.setLayoutParams(marginLayoutParams)
+        if (rootParams is ViewGroup.MarginLayoutParams) {
+            rootParams.setMargins(0, margin, 0, 0)
+            eventRootView.setLayoutParams(rootParams)
+        }
     }
 
     private fun setViewMoreMargin() {
